Every payment approach in the list looks active and reacts to taps, even when the calling screen knows it cannot be used at the moment. The only alternative is to leave the row out, which gives the user no hint that the method exists. Let a screen optionally tell the adapter which approaches are unavailable, so that those rows stay visible but look dimmed and ignore taps. Screens that specify nothing should keep working as they do now.

The adapter receives only the mixed item list and the click listener, so it has no notion of a payment approach that exists but cannot be used now. In onBindViewHolder, every item that is not a group header goes to holder.bind together with itemClickListener, and the holder sets a click listener on itemView unconditionally. A screen that knows an approach is out of service can therefore either offer it as if it worked or drop it from the list.

I add a third constructor parameter, a set of unavailable approaches that defaults to empty. Both PaymentApproachesFragment classes construct the adapter with two arguments, the list and themselves, so those calls still compile and mark nothing as unavailable. A constructor parameter suits the way the list itself is passed in, and it avoids a mutable property that would need its own refresh notification. I also prefer it to a flag on EpaymentApproaches, because availability is a matter for the screen at a given moment, and EpaymentApproaches is probably a fixed description of each method. Filtering inside the listener's onItemClicked would stop the action, but the row would still look active.

The holder gets a separate method for the available state, called right after bind. It disables itemView, and a disabled view does not run its click listener on touch, so the listener code in bind can stay as it is. It dims the image and the text instead of itemView, because RecyclerView's default item animator animates the alpha of the whole row and could leave an inserted row fully opaque. Recycling is the main trap here: a holder that showed an unavailable approach may later show an available one. For that reason the method always writes both the alpha and the enabled flag, never only the unavailable values. This assumes that neither payment layout sets its own alpha on those two views, which still has to be checked.

Take an approach with mValue 31, which is view type 0. At present it is bound with a live listener, and a tap calls onItemClicked with it. If the new set contains that approach, its image and text get alpha 0.4f, itemView.isEnabled becomes false, and a tap calls nothing. With the default empty set, the same approach gets alpha 1f and an enabled row, so the tap still reaches onItemClicked. Group headers have type 2 and keep going to bindGroup only, so they never take part in this.

A test should bind one unavailable and one available approach for each of the two payment layouts, then check the alpha, the enabled flag and whether a simulated touch reaches the listener. Calling performClick directly would prove little, since it runs the listener even on a disabled view. The most valuable case rebinds a single holder from an unavailable approach to an available one and expects full opacity and a working tap. The header comment says that taps on payment rows go to the listener, so it needs the exception added.

@@ -3,7 +3,8 @@
  * sorts each item into one of three row kinds, and onCreateViewHolder inflates the matching layout
  * for that kind. onBindViewHolder then hands the item to the single holder class, which checks its
  * binding type to decide what to fill. Taps on payment rows go to the supplied
- * OnItemClickListener, while header rows get no click handler.
+ * OnItemClickListener, while header rows get no click handler. Payment rows that the caller lists
+ * as unavailable are dimmed and ignore taps.
  */
 package ru.lanvivex.autodocapp.adapters
 
@@ -16,7 +17,15 @@
 import ru.lanvivex.autodocapp.databinding.ItemSbpPaymentBinding
 import ru.lanvivex.autodocapp.modules.main.balance.payment_methods.all_methods_list.data.entities.EpaymentApproaches
 
-class PaymentApproachesAdapter(private val mItems: ArrayList<Any>, private val itemClickListener: OnItemClickListener) : RecyclerView.Adapter<PaymentApproachesAdapter.PaymentApproachesViewHolder>() {
+/**
+ * Approaches in unavailableApproaches stay in the list but cannot be chosen. By default every
+ * approach is available.
+ */
+class PaymentApproachesAdapter(
+    private val mItems: ArrayList<Any>,
+    private val itemClickListener: OnItemClickListener,
+    private val unavailableApproaches: Set<EpaymentApproaches> = emptySet()
+) : RecyclerView.Adapter<PaymentApproachesAdapter.PaymentApproachesViewHolder>() {
     /**
      * The order of checks matters: an EpaymentApproaches with mValue 31 becomes type 0 before the
      * general test can claim it as type 1. Any other object falls through to 2, and
@@ -50,7 +59,11 @@
         // kinds go to bind.
         when (holder.itemViewType) {
             2 -> holder.bindGroup(mItems[position] as EpaymentApproaches.Group)
-            else -> holder.bind(mItems[position] as EpaymentApproaches, itemClickListener)
+            else -> {
+                val epaymentApproaches = mItems[position] as EpaymentApproaches
+                holder.bind(epaymentApproaches, itemClickListener)
+                holder.setAvailable(epaymentApproaches !in unavailableApproaches)
+            }
         }
     }
 
@@ -78,6 +91,24 @@
             itemView.setOnClickListener { listener.onItemClicked(epaymentApproaches) }
         }
 
+        fun setAvailable(isAvailable: Boolean) {
+            // Both states are written on every bind, so a recycled row never keeps the other one.
+            // The views are dimmed instead of the row, whose alpha belongs to the item animator.
+            val contentAlpha = if (isAvailable) 1f else 0.4f
+            when (binding) {
+                is ItemPaymentBinding -> {
+                    binding.imgVwPayment.alpha = contentAlpha
+                    binding.txtVwPayment.alpha = contentAlpha
+                }
+                is ItemSbpPaymentBinding -> {
+                    binding.imgVwPayment.alpha = contentAlpha
+                    binding.txtVwPayment.alpha = contentAlpha
+                }
+            }
+            // A disabled view does not pass touches to its click listener.
+            itemView.isEnabled = isAvailable
+        }
+
         fun bindGroup(group: EpaymentApproaches.Group) {
             (binding as ItemMainHeaderBinding).header.setText(group.groupName)
         }
